The info line under each diary title does not treat unfilled fields reliably. An empty or whitespace-only style, house type or area leaves a bare gap between the separators, while a missing one reads 未填. A real value that happens to contain the letters "null" gets part of its text replaced. The placeholder also looks exactly like real data. Every unfilled field should read 未填 in a fainter shade of the line's own text colour, and real values should be shown exactly as entered, so users can see at a glance what is still missing.

The info line is built by appending style, house type and area to a StringBuffer with " | " between them, turning the result into a String, and then replacing every "null" in it with 未填. The approach relies on a null reference being appended as the four letters n-u-l-l. By the time the placeholder is applied, the fields have been merged, so the code can no longer tell a missing field from text that someone typed.

Two wrong outputs follow from that. With style "Annullare", type "B" and area "C", the present code yields "An未填are | B | C", because the replacement runs over real content. With style "A", type "B" and an empty area it yields "A | B | " with nothing after the last separator, because an empty string never turns into "null". The second case seems the likelier one in practice, since a form saved with an untouched box can easily produce an empty string.

There is also a presentation gap. Even when the placeholder appears correctly, it is plain text in the same colour as the values beside it. In a list of diaries, "A | 未填 | 未填" has to be read word by word to notice that two thirds of it is missing. Making the placeholder fainter fits the purpose of this line, and it needs the same thing the text fix needs: a decision made per field, at a point where its position in the line is known.

So I want to decide field by field before joining. Each value is either appended untouched or replaced by the placeholder, and when it is the placeholder I record where it starts and put a colour span over just those characters. I considered keeping the final replace and adding another pass for blank gaps, but that would still damage values containing "null", and it would have to search the finished string for placeholders to colour. A search like that could also colour a genuine value in which the user typed 未填.

The rule for "unfilled" needs some care. Null and whitespace-only are clear. A field whose entire text is "null" is less so: today it shows 未填, and a serializer somewhere upstream could plausibly send that word for a missing value. I keep treating it as unfilled, after trimming, so such rows do not start showing a raw "null". Only values that contain those letters as part of something longer change, and for them the present result is plainly wrong. Trimming is used for the test alone; a real value with surrounding spaces is appended as it stands.

For the colour, I would rather not introduce a fixed grey. This layout is shared, and a hard-coded value could clash with whatever colour its text has, or with a dark background. Halving the alpha of the text view's current text colour always gives something fainter than the neighbouring values and follows any later restyling. For an opaque 0xFF333333 the alpha goes from 255 to 127, so the placeholder is drawn in 0x7F333333. The view's hint colour was another candidate, but nothing guarantees that it is fainter than the text in this row.

Reading that colour means holding the view itself, so the bind step fetches it as a TextView and sets the text on it directly. The cast should be safe, since the id already receives text through the holder's setText, though the layout is worth a quick check. Going through the view also avoids depending on the holder's setText accepting a styled CharSequence. TextView keeps the spans when it copies the text it is given.

Row recycling does not cause trouble here. The span belongs to the text and not to the view, so the view's own text colour is never modified. A row that showed three faint placeholders and is then bound to a complete entry gets fresh text without spans, and the colour read on that bind is still the ordinary one. Halving therefore never compounds across binds. The click listeners set straight after this are unaffected.

For ordinary input the wording stays as it is. Style "A" with null type and null area gives "A | 未填 | 未填" both before and after, the difference being that the two placeholders are now faint. An entry with nothing filled in still reads "未填 | 未填 | 未填". I am leaving that alone instead of collapsing it, because the three positions tell the user which details are expected.

A test should pin down the text for null, empty, whitespace-only and literal "null" fields, and check that "Annullare" survives intact. It should also check the spans: none when all three fields are filled, and exactly one per unfilled field, covering the placeholder and not the separators. A last useful case binds one holder first to an incomplete entry and then to a complete one, confirming that no faint colour carries over. As these are Android text classes, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of diary entries, one per row, using the shared diary/strategy entry layout
- * with a cover image, a title and a style | house type | area info line. Tapping the image or the
+ * with a cover image, a title and a style | house type | area info line, in which every field not
+ * filled in yet shows a faint placeholder. Tapping the image or the
  * row container opens a screen chosen from the diary's type and status. Every bind creates new
  * listeners that each hold their own row's entry, so recycled rows always route to the entry
  * currently shown.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,10 @@
 
 public class InfoUserCTDiaryAdapter extends BaseQuickAdapter<DiaryListBean, BaseViewHolder> {
 
+    private static final String INFO_SEPARATOR = " | ";
+    // Shown in place of a field that has not been filled in.
+    private static final String UNFILLED_TEXT = "未填";
+
     public InfoUserCTDiaryAdapter(@Nullable List<DiaryListBean> data) {
         super(R.layout.item_info_user_ct_diary_and_strategy, data);
     }
@@ -37,8 +47,10 @@
         img.setImageUrl(data.getCoverUrl());
 
         helper.setText(R.id.tv_title, data.getTitle());
-        // Fields that are null appear as "未填" through formatString.
-        helper.setText(R.id.tv_info, formatString(data));
+        // Unfilled fields appear as "未填" through formatString, in a fainter shade of the line's
+        // own text colour. The colour sits in the text, so a recycled row does not keep it.
+        TextView tvInfo = (TextView) helper.getView(R.id.tv_info);
+        tvInfo.setText(formatString(data, toFaintColor(tvInfo.getCurrentTextColor())));
 
         img.setOnClickListener(new goDetailClickListener(mContext, data));
         // R.id.parent must exist in the shared layout, or getView returns nothing to attach the
@@ -47,19 +59,45 @@
     }
 
     /**
-     * Joins the three fields with " | " and replaces each "null" produced by a null field. Style
-     * "A", type null and area null give "A | 未填 | 未填". A real value containing "null" is also
-     * replaced.
+     * Joins the three fields with " | ", showing a placeholder in the given colour for each
+     * unfilled one. Style "A", type null and area "" give "A | 未填 | 未填".
      */
-    private String formatString(DiaryListBean item) {
-        StringBuffer info = new StringBuffer();
-        String style = item.getStyle();
-        String type = item.getHouseType();
-        String area = item.getArea();
-        info.append(style).append(" | ").append(type).append(" | ").append(area);
-        String text = info.toString();
-        text = text.replace("null", "未填");
-        return text;
+    private CharSequence formatString(DiaryListBean item, int unfilledColor) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendField(info, item.getStyle(), unfilledColor);
+        info.append(INFO_SEPARATOR);
+        appendField(info, item.getHouseType(), unfilledColor);
+        info.append(INFO_SEPARATOR);
+        appendField(info, item.getArea(), unfilledColor);
+        return info;
+    }
+
+    private void appendField(SpannableStringBuilder info, String value, int unfilledColor) {
+        if (!isUnfilled(value)) {
+            info.append(value);
+            return;
+        }
+        int start = info.length();
+        info.append(UNFILLED_TEXT);
+        info.setSpan(new ForegroundColorSpan(unfilledColor), start, info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A field counts as unfilled when it is null, blank or nothing but the word "null". A longer
+     * value that merely contains "null" is real text.
+     */
+    private boolean isUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    // Same colour at half its opacity.
+    private int toFaintColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     class goDetailClickListener implements View.OnClickListener {
